The search screen gets confused when requests overlap. Suppose a user submits a second search, or pulls for more results, while an earlier request is still in flight. The older reply is still applied when it arrives. It can replace the newer results, or add to them. It also moves the page counter again, so a later load-more can skip a page. A load-more during a pending new search can append the new query's first page under the old rows. Only the newest request should affect the list, the page counter, the loading dialog and the panels.

Right now `initData` reads `currentContent` and `CurrentPage` when it builds the request and reads the shared fields again when the reply comes back. The callback clears `mHostorivslInfos` when `isRe` is true, runs `CurrentPage++`, appends the rows and calls `mAdapter.setSearchName(currentContent)`. Nothing ties a reply to the request that produced it. The activity treats every reply as the answer to whatever was last asked.

The search button resets `CurrentPage = 1` and calls `initData(true, false)` every time the input is non-empty and the network check passes. A second tap while the first request is pending is therefore accepted. Both replies arrive in some order and both are applied.

Take a search for "A" that is still pending. The user changes the text to "B" and taps again, so `currentContent` is "B", `CurrentPage` is 1 and two page-1 requests are out. If A's reply comes first, it fills the list with A rows and makes `CurrentPage` 2. B's reply then clears the list and shows B rows, and it makes `CurrentPage` 3. The next load-more asks for page 3 of "B", and page 2 is never shown. If B's reply comes first, A's late reply replaces the B rows with A rows. It highlights them with "B" through `setSearchName`, and the counter again ends at 3.

The second hole is `onLoadMore`. It calls `initData(false, true)` unconditionally. After a search for "A" has loaded one page, the list stays visible while a new search for "B" is pending. If a load-more fires then, it sends "B" page 1 with `isRe` false. That page is appended under the A rows, and the counter is bumped twice again. The progress dialog probably blocks most touches while it is up, but the code does not rely on that, and I should not either.

The dialog has a related problem. Each reply calls `custPrpgressLoad.diss()` first, so the first reply to arrive closes the dialog even if a newer request is still running. The field's doc comment says the dialog is dismissed first thing in both callbacks. That will stop being true, so I have to rewrite it.

My fix is to number requests. A new `mRequestSeq` field is pre-incremented at the start of `initData`, and the callback captures that value as `requestSeq`. Both `onFailure` and `onSuccess` first check it with a small `isCurrentRequest` helper. If a newer call has happened since, they return at once without touching the dialog, the list, the counter, `currentName` or the panels. A newer search simply supersedes the older one, which matches what the user expects after tapping search again.

I considered blocking a second search tap while a request is pending. That would make a slow request impossible to get out of, and the user's latest query is clearly the one that matters. Superseding is therefore the right behaviour for a new search. Load-more is different. It continues the current search and does not replace it, so starting one while another request is in flight only creates the append-to-wrong-rows case. For load-more I add `mRequestPending`. It is set in `initData` and cleared only by the current request's callbacks. `onLoadMore` then refuses to run while it is true, and also when `currentContent` is still null because nothing has been searched yet. In both cases it calls `onLoad()` so the footer indicator stops instead of spinning.

The callback also should not re-read the shared fields. `initData` snapshots `currentContent` into `requestContent` and `CurrentPage` into `requestPage`, and both the request body and the callback use these snapshots. On success the counter becomes `requestPage + 1` instead of `CurrentPage++`. This keeps the counter defined by the page that actually parsed. A stale reply cannot reach that line anyway. For a current reply, `requestContent` equals `currentContent`, because only the search button changes `currentContent` and it calls `initData` straight after. So `setSearchName` behaves as it does today.

With the new code, the first example goes as follows. A's reply carries sequence 1 while `mRequestSeq` is 2, so it is dropped whenever it arrives. B's reply sets `CurrentPage` to 1 + 1 = 2 and shows B rows. The dialog stays up until B's reply dismisses it. In the second example, the load-more pulled during B's pending search finds `mRequestPending` true. It stops the indicator and sends nothing, so no B page is appended under A rows.

Failure handling keeps its meaning. The current request's failure clears `mRequestPending`, dismisses the dialog, and then calls `HindLayout(2, isRe)` and `onLoad()` as before. The page counter is still left alone on failure or on a parse exception. The retry button in the error panel calls `initData(true, false)`, which takes a new sequence number like any other call. The `UserDown` branch and the "nothing found" branch run only for the current request. A stale reply therefore cannot send the user to login or overwrite `currentName`.

One edge needs care: a superseded load-more whose reply is dropped. Its footer indicator stays active until the newer request's callback calls `onLoad()`, which stops both indicators. That is acceptable, and it is the same call the current code already makes on every path. If a request never gets a callback at all, `mRequestPending` stays true and load-more stays blocked until the next search or retry. That depends on `HttpTools` always calling back, which it probably does through the async handler.

Three comments become false and need rewriting: the file header's description of load-more, the `CurrentPage` doc that says it is "incremented", and the in-callback note about when the counter moves. The header should say that replies to superseded requests are dropped and that load-more waits for the pending request. Nothing public changes. The `initData` signature, `HindLayout`, `onRefresh` and `onClick` keep their shapes. Callers only build the activity through Robolectric `setup()`, and that path still ends in `HindLayout(3, true)` with no request sent.

A test should pin down the out-of-order cases: start two searches and deliver the first reply after the second. The list should hold only the second query's rows, and `CurrentPage` should be 2. Delivering them in order should give the same outcome. Another case calls `onLoadMore` while a search is pending and checks that no request is sent and the rows are unchanged. One more calls `onLoadMore` before any search and checks it does nothing. Intercepting the static `HttpTools.HttpPostImage` probably needs a shadow or a seam in the test setup, and that still has to be checked.

@@ -5,6 +5,10 @@
  * callback, appends or replaces rows in the list shared with the adapter. HindLayout then switches
  * between the list, a full error or empty panel, and a toast. Load-more reuses the stored query
  * and the page counter, so the next page is always fetched for the last submitted search.
+ * Every initData call is numbered and only the newest one may change the list, the page counter,
+ * the progress dialog or the panels: a reply to a search that was superseded by a newer tap is
+ * dropped, and load-more is refused while a request is still pending so a page can never be
+ * appended under rows of a different query.
  */
 package com.bralabex.gksq.ui;
 
@@ -48,8 +52,8 @@
         OnClickListener {
 
     /**
-     * Progress dialog shown at the start of every initData call and dismissed first thing in both
-     * the failure and success callbacks.
+     * Progress dialog shown at the start of every initData call and dismissed by the failure or
+     * success callback of the newest request only; a stale reply leaves it up for the newer one.
      */
     private CustPrpgressLoad custPrpgressLoad;
     private LinearLayout back_ll;
@@ -75,10 +79,22 @@
      */
     private List<SearchInfo> mHostorivslInfos;
     /**
-     * Next page number to request; set to 1 for each new search or refresh and incremented only
-     * after a page parses successfully.
+     * Next page number to request; set to 1 for each new search or refresh and set to one past
+     * the requested page only after that page parses successfully in the newest request.
      */
     private int CurrentPage = 1;
+
+    /**
+     * Number of the most recent initData call. Callbacks compare their own number against it and
+     * ignore the reply when a newer request has been sent since.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True from the start of initData until the newest request's callback runs; load-more is
+     * refused meanwhile so it cannot supersede a pending search.
+     */
+    private boolean mRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,10 +149,16 @@
      * header, and sends the whole thing as Gson JSON in the jsonData form field.
      */
     private void initData(final boolean isRe, final boolean isLoad) {
+        // Numbering this call makes every earlier request stale; the query and page are captured
+        // so the callback works on what was actually requested, not on fields changed since.
+        final int requestSeq = ++mRequestSeq;
+        final String requestContent = currentContent;
+        final int requestPage = CurrentPage;
+        mRequestPending = true;
         custPrpgressLoad.show();
         Data data = new Data();
-        data.setContent(currentContent);
-        data.setPageNo(CurrentPage + "");
+        data.setContent(requestContent);
+        data.setPageNo(requestPage + "");
         // A page size of 10 is what the brushs.size() check below compares against to decide
         // whether more pages exist.
         data.setPageSize("10");
@@ -152,6 +174,11 @@
                     public void onFailure(int statusCode, Throwable error,
                                           String content) {
                         super.onFailure(statusCode, error, content);
+                        if (!isCurrentRequest(requestSeq)) {
+                            // A newer request owns the dialog, the list and the panels now.
+                            return;
+                        }
+                        mRequestPending = false;
                         custPrpgressLoad.diss();
                         // On a transport failure the first page shows the full error panel with
                         // retry; a failed load-more only shows a toast and keeps the existing
@@ -165,6 +192,12 @@
                     @Override
                     public void onSuccess(int statusCode, String content) {
                         super.onSuccess(statusCode, content);
+                        if (!isCurrentRequest(requestSeq)) {
+                            // A reply to a superseded search must not clear, append or move the
+                            // page counter, and must not close the dialog of the newer request.
+                            return;
+                        }
+                        mRequestPending = false;
                         custPrpgressLoad.diss();
                         // The response carries the status at body.result.bussinessCode and the
                         // rows at body.data, so both are read from the same body object.
@@ -191,8 +224,9 @@
                                 }
                                 // The page counter moves only after Gson parsed the page, so a
                                 // failed or unparsable request leaves it in place and a retry asks
-                                // for the same page again.
-                                CurrentPage++;
+                                // for the same page again. It is set from the page this request
+                                // asked for, so it always points just past the rows on screen.
+                                CurrentPage = requestPage + 1;
                                 mHostorivslInfos.addAll(brushs);
                                 // Example: a full page of 10 rows keeps load-more enabled; 7 rows
                                 // mean the last page was reached and load-more is turned off. An
@@ -204,7 +238,7 @@
                                 }
 
                                 onLoad();
-                                mAdapter.setSearchName(currentContent);
+                                mAdapter.setSearchName(requestContent);
                                 mAdapter.notifyDataSetChanged();
 
                                 HindLayout(1, isRe);
@@ -252,7 +286,22 @@
 
     @Override
     public void onLoadMore() {
+        // Without a submitted query, or while a search or page is still on its way, a page request
+        // would either send no query or supersede the pending one and get its reply appended to
+        // the wrong rows, so the indicator is simply stopped.
+        if (currentContent == null || mRequestPending) {
+            onLoad();
+            return;
+        }
         initData(false, true);
+    }
+
+    /**
+     * True when seq belongs to the most recent initData call; replies to any earlier call are
+     * stale and must not change the list, CurrentPage, the dialog or the panels.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == mRequestSeq;
     }
 
     /**
